Creating and renaming a floor map each spell out the same steps for handing the resulting floor map to the attached view, differing only in which view callback runs. Keep that delivery in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

createNewWiFiFloorMap and renameWiFiFloorMap both take what the repository returns, move it to the main thread with observeOn, call one method on the view if there is one, and subscribe through subscribeUntilDetached. Only the repository call and the view method differ. Anyone who changes how a result reaches the view has to remember both copies, and small differences in layout already exist between them.

I put the shared chain in a private extension on Single<WiFiFloorMap> and let each caller pass the view method as a reference, typed as a function with View as receiver. That keeps the null-safe call on view inside the shared code, evaluated when the result arrives, just as today. Passing an already bound callback would be worse: it would fix the view at the time of the request and push the null check back into each caller. The extension needs an import of Single. The repository's return type is probably exactly that, given the local name single and the use of doOnSuccess, and compiling will confirm it.

Creating with the title "Basement" while a view is attached calls showCreatedWiFiFloorMap once with the emitted floor map, under the present lines and the new ones alike. Renaming a floor map to "Attic" likewise ends in showRenamedWiFiFloorMap. If view is null when the result arrives, the callback is skipped in both versions. Neither chain passes a failure to the view now, and I leave that alone, because showing errors would be a visible change and not a simplification.

Both public functions keep their names and parameters, so the floor selection dialog, which calls renameWiFiFloorMap and implements the callbacks, needs no change. The mistake to guard against is swapping the two references, since their signatures match and the compiler would accept it. A test should therefore pin that a successful create reaches only the created callback and a successful rename only the renamed one, each with the floor map the repository emitted.

@@ -10,6 +10,7 @@
 import com.renteto.wifisdk.data.domain.WiFiFloorMap
 import com.renteto.wifisdk.data.repository.WiFiFloorMapsRepository
 import com.renteto.wifisdk.ui.base.BaseWiFiPresenter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 internal class WiFiFloorMapsGridPresenter(
@@ -63,12 +64,7 @@
 
     fun createNewWiFiFloorMap(title: String) {
         val single = wiFiFloorMapsRepository.createWiFiFloorMap(title, mapId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { floorMap ->
-                view?.showCreatedWiFiFloorMap(floorMap)
-            }
-
-        single.subscribeUntilDetached()
+        single.showOnSuccess(View::showCreatedWiFiFloorMap)
     }
 
     fun removeWiFiFloorMap(wiFiFloorMap: WiFiFloorMap) {
@@ -78,10 +74,14 @@
 
     fun renameWiFiFloorMap(wiFiFloorMap: WiFiFloorMap, newTitle: String) {
         val single = wiFiFloorMapsRepository.renameWiFiFloorMap(wiFiFloorMap, newTitle)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess{ floorMap ->
-                view?.showRenamedWiFiFloorMap(floorMap)
-            }
+        single.showOnSuccess(View::showRenamedWiFiFloorMap)
+    }
+
+    /** Subscribes until detached and passes the result to the view, if any, on the main thread. */
+    private fun Single<WiFiFloorMap>.showOnSuccess(show: View.(WiFiFloorMap) -> Unit) {
+        val single = observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { floorMap -> view?.show(floorMap) }
+
         single.subscribeUntilDetached()
     }
 }
